Cancelling a listener whose image is currently downloading misbehaves. A global request in flight can never be cancelled. A single-listener request gets onCancel and then onSuccess or onError anyway. New listeners join the in-flight request based on which activity is current, not which activity they asked for, so they can get callbacks naming another activity. Cancelling and joining should follow the in-flight request's own activity.

The worker removes a request from its queue before loading it and keeps it in mCurrentRequest. Callers that arrive later can reach it only through that field. Both asyncLoadImage and cancel decide whether to use it by comparing against mCurrentActivity, and neither compares mCurrentRequest.activity with the caller's activity. In cancel, the in-flight branch leaves requests null. In that case, if the matched listener was the only one, the single-listener branch does nothing, so the listener stays in objs and is delivered to after its onCancel.

Take an example where "FansActivity" is current and the worker is loading a global request for url u with the single listener l. Today cancel("global", u, l) fails the first check, because "global" is not "FansActivity". It then searches the global queue, where the request no longer is, and returns with nothing done. l later receives onSuccess. With the new lines the condition compares "global" to mCurrentRequest.activity and picks the in-flight request. l gets onCancel and removeListener drops it, which sets objs to null, so the worker's delivery loop skips it. If instead that request belonged to "FansActivity" and cancel("FansActivity", u, l) came in, today l gets onCancel and still gets onSuccess. The new branch for requests == null removes the listener in that case too.

Now the join side. Suppose the in-flight request for u belongs to "FansActivity" while it is current, and a view calls asyncLoadImage("MybabyActivity", u, l2, options). Today l2 joins that request, and its onSuccess arrives with activity "FansActivity". That activity name is wrong for l2. It also means a later cancel("MybabyActivity", u, l2) would search MybabyActivity's queue and miss it. With the comparison against mCurrentRequest.activity, l2 gets its own queued request under "MybabyActivity". Also, after pause clears mCurrentActivity, a listener for the paused activity's in-flight URL now joins that request. Before, it queued a second request for the same URL.

I could instead compare against mCurrentActivity in both places and special-case the global queue. But the in-flight request already records its owner, and the queues are keyed by that same name, so matching on it is the direct rule. There is no race on mCurrentRequest. Joining, cancelling and the worker's delivery all run under the loader's monitor. Delivery reads request.objs only at delivery time, so a listener that joins or is removed before then is handled correctly. In cancel, requests is null only when the in-flight request was chosen, because the queue branch returns early when the list is missing. That makes requests == null a reliable marker. Queued requests keep their current handling: the whole request leaves when its last listener is cancelled, and otherwise only the listener is removed.

Tests should cover three cases. First, cancelling a global in-flight request while another activity is current gives exactly one onCancel and no later callback. Second, cancelling the sole listener of an in-flight activity request stops delivery. Third, a second activity asking for the in-flight URL receives callbacks with its own activity name. Both comments describing the old matching rule need updating.

@@ -344,9 +344,9 @@
 		ImageRequest tempR = null;
 		boolean temp = false;
 		List<ImageRequest> requests = null;
-		// The in-flight request is used only when the activity is current and the URL matches;
+		// The in-flight request is used when it belongs to this activity and the URL matches;
 		// otherwise the activity's queue is searched by URL.
-		if(!activity.equals(mCurrentActivity) || mCurrentRequest == null || !url.equals(mCurrentRequest.url)){
+		if(mCurrentRequest == null || !activity.equals(mCurrentRequest.activity) || !url.equals(mCurrentRequest.url)){
 			requests = mRequests.get(activity);
 			if(requests == null)
 				return;
@@ -371,15 +371,18 @@
 				}
 			}
 		}
-		// When the cancelled listener was a queued request's only one, the whole request leaves
-		// the queue and an emptied queue leaves the map; otherwise only that listener is removed.
+		// For the in-flight request (requests is null) the listener is always removed, so the
+		// worker does not deliver to it after onCancel. When the cancelled listener was a queued
+		// request's only one, the whole request leaves the queue and an emptied queue leaves the
+		// map; otherwise only that listener is removed.
 		if(temp){
-			if(tempR.objs.length==1){
-				if(requests!=null){
-					requests.remove(tempR);
-				    if(requests.size()==0)
-				    	mRequests.remove(activity);
-				}
+			if(requests == null){
+				tempR.removeListener(listener);
+			}
+			else if(tempR.objs.length==1){
+				requests.remove(tempR);
+			    if(requests.size()==0)
+			    	mRequests.remove(activity);
 			}
 			else{
 				tempR.removeListener(listener);				
@@ -449,10 +452,10 @@
 				mRequests.put(activity, requests);
 			}
 			ImageRequest request = null;
-			// Joins the in-flight request when its URL matches and it belongs to the current
+			// Joins the in-flight request when its URL matches and it belongs to the same
 			// activity; otherwise it reuses a queued request for the same URL, so one download
 			// serves every listener for it.
-			if (mCurrentRequest == null || !mCurrentRequest.activity.equals(mCurrentActivity) || !url.equals(mCurrentRequest.url)){
+			if (mCurrentRequest == null || !activity.equals(mCurrentRequest.activity) || !url.equals(mCurrentRequest.url)){
 				for(ImageRequest r : requests){
 					if(url.equals(r.url)){
 						request = r;
